A decoder's apdu extract support flag can only be chosen by calling the constructor directly. Decoders from the provider always start with it off, and once a decoder exists the flag can be neither read nor changed. Setting the bit on a sequence by hand does not help, because storing that sequence overwrites the bit. Please let callers pick the flag for a provider's decoders, and read or switch it on an existing decoder. Switching should show at once in the stored handle and apply to handles stored later. Existing calls must behave as they do now.

The flag apduExtractSupport is a private field that is assigned from the constructor argument and then written into sequences with setBit(3, 0, ...). That write happens in two places: on the fresh five-byte sequence in the constructor, and on whatever sequence is handed to setHandle. Neither place offers a way to ask what the flag is or to alter it afterwards.

The provider makes this tighter. Its createHolder builds the decoder with new ConfigDecoder(), and the comment above it says outright that the flag is therefore false. Code that obtains decoders through a Factory cannot ask for the other setting. It also receives a BaseHolder<ByteSequence>, so even a switch on the decoder is only reachable after a cast. That is why the choice has to exist on the provider as well as on the instance.

The obvious workaround fails for a reason that is easy to miss. Suppose I have a decoder made with false, take a sequence s, call s.setBit(3, 0, true) and pass s to setHandle. The present line there is handle.setBit(3, 0, this.apduExtractSupport), so the bit I have just set goes back to false, and it does so on my own object. The decoder's flag always wins, which is reasonable, but then the flag needs to be something a caller can control.

For the provider, I add newProvider(boolean) and let the existing newProvider() return newProvider(false). The anonymous Factory captures the argument and createHolder passes it to the one-argument constructor. Today newProvider().createHolder() yields a decoder whose sequence gets setBit(3, 0, false), and it yields the same afterwards. newProvider(true).createHolder() yields one whose sequence gets setBit(3, 0, true). The body that follows the factory stays in one method, so a call to the old form still runs it exactly once.

For the instance, I add isApduExtractSupport and setApduExtractSupport. Changing only the field would be the smallest version, but it would leave the decoder inconsistent: the getter would answer true while the handle it already holds still carries false, until somebody happened to store another one. The switch therefore has to write the bit into the stored sequence too.

That needs a reference to the stored sequence. The base class probably has an accessor for it, but I would have to check whether it merely returns the handle or builds one on demand, and a flag switch should not trigger the latter. A private field, storedSequence, avoids the question. It costs one reference to an object that is handed to the holder anyway, and it is assigned wherever the decoder stores a handle.

The constructor and setHandle currently repeat the same three steps: write the flag, call super.setHandle, call super.setValue. With a fourth step to keep in line, I prefer one private helper, storeFlagged, used by both. The super calls still go to the base class from inside the helper, so the constructor still does not run the overriding setHandle, and setHandle does not re-enter itself.

The order inside the helper matters. setBit comes first, as it does now, so a null handle still fails on that call before anything is stored. storedSequence is assigned last, once both super calls have returned, so a rejected handle leaves the decoder pointing at the sequence it had before.

Here is the switch on a concrete case. A decoder starts with false and setHandle(s) leaves false in s. Calling setApduExtractSupport(true) sets the field and then calls setBit(3, 0, true) on s, so the handle shows the new flag immediately. A later setHandle(t) writes true into t. At present the only way to have a decoder write true into both is to construct a second decoder with true and move s and t over to it.

I write the bit even when the new flag equals the old one. The sequence is shared with whoever passed it in, and they may have altered the bit since. An unconditional write means that after the call the handle agrees with the flag, whereas a shortcut on equal values would quietly leave a mismatch behind.

I do not call super.setHandle or super.setValue from the switch. The holder already has the same object, so changing it in place is enough. Storing it again could also replace a value that was set separately through setValue in the meantime, and a flag switch should not discard that. In that case the handle gets the bit and the separate value stays as it is, which the method comment states.

The sharing has one visible consequence: a sequence given to two decoders is changed for both when one of them is switched. That is already how setHandle treats the caller's sequence, so I keep it and document that the stored sequence itself is changed. Decoders from one provider do not affect each other this way, because each constructor call allocates its own five bytes.

The static counters deserve care, since their parity selects branches. setHandle goes on advancing them around the store exactly as before. The two new accessors and the helper leave them untouched, so reading or switching the flag cannot steer another method onto a different path. The header comment describes the counters as shared by every method, which is already untrue of initTables and will be untrue of the accessors, so I reword it and add a line on how the flag can be chosen. The comments on the field and the constructor parameter also need to say that the flag may change.

Tests should pin a few things. newProvider() still gives decoders that report false, and newProvider(true) gives ones that report true. Switching a decoder changes bit (3, 0) of the sequence last passed to setHandle and of the next one passed in. Switching back to false clears it. Switching before any setHandle call affects the sequence from the constructor. Two decoders from one provider stay independent, and setHandle(null) still fails while leaving the earlier handle in place for a later switch.

@@ -3,8 +3,10 @@
  * instance's flag into it with setBit(3, 0, ...). createHandle builds a fresh sequence from hex
  * text made in two steps: lookupString maps key bytes through charTable, then obtainString shifts,
  * rotates and reverses that text. The static initializer must run initTables and set charOffset
- * before either helper is used, because both read those fields. Four static counters, shared by
- * every method, are advanced in small steps, and their parity picks branches.
+ * before either helper is used, because both read those fields. Four static counters are advanced
+ * in small steps by createHandle, newProvider, setHandle and the two text helpers, and their parity
+ * picks branches; the flag accessors leave them alone. The flag is chosen per decoder, through the
+ * constructor or newProvider, and can be switched later with setApduExtractSupport.
  */
 package com.sylatix.bytes.codec;
 
@@ -49,24 +51,29 @@
     private static int charOffset;
 
     /**
-     * Written into every handle this instance stores, both in the constructor and in setHandle.
+     * Written into every handle this instance stores, both in the constructor and in setHandle, and
+     * into the handle already stored when setApduExtractSupport changes it.
      */
     private boolean apduExtractSupport;
 
     /**
+     * The sequence last stored as handle, kept so that setApduExtractSupport can rewrite its flag
+     * bit. Only storeFlagged assigns it, and the constructor calls that, so it is never null
+     * afterwards.
+     */
+    private ByteSequence storedSequence;
+
+    /**
      * Creates a decoder whose handles carry the given flag.
      *
-     * @param apduExtractSupportFlag written into each handle with setBit(3, 0, ...)
+     * @param apduExtractSupportFlag written into each handle with setBit(3, 0, ...) until
+     *                               setApduExtractSupport changes it
      */
     public ConfigDecoder(boolean apduExtractSupportFlag) {
         this.apduExtractSupport = apduExtractSupportFlag;
-        // The same new five-byte sequence is passed below as both handle and value.
-        ByteSequence ossPayloadByte = ByteSequence.allocate(5);
-        ossPayloadByte.setBit(3, 0, apduExtractSupport);
-        // The super methods are called directly, so the overriding setHandle and its counter
-        // updates are bypassed during construction.
-        super.setHandle(ossPayloadByte);
-        super.setValue(ossPayloadByte);
+        // storeFlagged is called directly, so the overriding setHandle and its counter updates are
+        // bypassed during construction.
+        storeFlagged(ByteSequence.allocate(5));
     }
 
     public ConfigDecoder() {
@@ -99,13 +106,26 @@
     }
 
     /**
-     * Returns a factory that creates new instances of this decoder.
+     * Returns a factory that creates new instances of this decoder, each starting with the flag
+     * false.
      *
      * @return the factory
      */
     public static Factory<ByteSequence> newProvider() {
-        // createHolder returns a new decoder through the no-argument constructor, so its flag is
-        // false; baseStep and lastStep do not affect the result.
+        return newProvider(false);
+    }
+
+    /**
+     * Returns a factory that creates new instances of this decoder, each starting with the given
+     * flag. Every decoder allocates its own sequence, so switching one of them later with
+     * setApduExtractSupport reaches neither the others nor the factory.
+     *
+     * @param apduExtractSupportFlag the flag each created decoder starts with
+     * @return the factory
+     */
+    public static Factory<ByteSequence> newProvider(boolean apduExtractSupportFlag) {
+        // createHolder passes the captured flag to the constructor of each new decoder; baseStep
+        // and lastStep do not affect the result.
         Factory<ByteSequence> provider = new Factory<ByteSequence>() {
             private static int baseStep = 0;
 
@@ -113,7 +133,7 @@
 
             @Override
             public final BaseHolder<ByteSequence> createHolder() {
-                ConfigDecoder decoder = new ConfigDecoder();
+                ConfigDecoder decoder = new ConfigDecoder(apduExtractSupportFlag);
                 lastStep = (baseStep + 119) % 128;
                 return decoder;
             }
@@ -147,13 +167,48 @@
             toggleHigh = (toggleLow + 55) % 128;
         }
         // The caller's sequence itself gets the flag bit, so handle must not be null.
-        handle.setBit(3, 0, this.apduExtractSupport);
-        // The super versions store it as both handle and value without re-entering this override.
-        super.setHandle(handle);
-        super.setValue(handle);
+        storeFlagged(handle);
         toggleLow = (toggleHigh + 77) % 128;
         counterHigh = (counterLow + 13) % 128;
         toggleLow = (toggleHigh + 83) % 128;
+    }
+
+    /**
+     * Tells which flag this decoder writes into its handles.
+     *
+     * @return the flag given at construction, or the one last given to setApduExtractSupport
+     */
+    public final boolean isApduExtractSupport() {
+        return this.apduExtractSupport;
+    }
+
+    /**
+     * Switches the flag of this decoder. The handle stored now is updated at once, and handles
+     * stored later get the new flag as well.
+     *
+     * <p>The stored sequence itself is changed, so whoever passed it to setHandle sees the new bit
+     * too. The value is the same object and follows, unless setValue has replaced it since; such a
+     * separate value is left as it is.
+     *
+     * @param apduExtractSupportFlag written into the handles with setBit(3, 0, ...)
+     */
+    public final void setApduExtractSupport(boolean apduExtractSupportFlag) {
+        this.apduExtractSupport = apduExtractSupportFlag;
+        // Written even when the flag is unchanged, because the sequence is shared with the caller
+        // of setHandle, who may have altered the bit in the meantime.
+        storedSequence.setBit(3, 0, this.apduExtractSupport);
+    }
+
+    /*
+     * Writes the flag into the sequence and stores it as both handle and value.
+     */
+    private void storeFlagged(ByteSequence sequence) {
+        // The flag comes first, so a null sequence fails here before anything is stored.
+        sequence.setBit(3, 0, this.apduExtractSupport);
+        // The super versions are called, so the overriding setHandle is not entered from here.
+        super.setHandle(sequence);
+        super.setValue(sequence);
+        storedSequence = sequence;
     }
 
     static {
